When the tab titles do not change after a launch, the logs give no reason. A failed request only leaves a bare stack trace with no request address. A reply without usable DIYBOX_INFO data leaves nothing at all. If the list adapter is not ready yet, the titles are quietly neither shown nor saved. I want each outcome of this fetch to leave a clear, tagged log line: what was asked for, which part of the reply was missing, which language pair was chosen, and when the titles were skipped. This should make title problems traceable without attaching a debugger.

The task has two steps, and both are silent about their outcomes. The background step builds the proConfig URL inline, fetches it with HttpUtils.commonGet and parses it with Gson. It copies four titles into static YBOXConstants fields only when the reply, its data and its DIYBOX_INFO are all non-null. The three exceptions it catches end in e.printStackTrace(). The UI step then applies either the Chinese or the English pair, but only when activity.mToolBoxsAdapter is non-null.

The resulting weakness is easy to see. One combined condition guards the assignment, so a reply that parses but lacks data looks exactly like a reply that had everything and simply repeated the old titles. Both leave no trace. A stack trace from printStackTrace carries no tag and no URL, so in logcat it cannot be tied to this request or to the package name that went into the query. In onPostExecute, a null adapter skips both setText and the GlobalConfigMgr save with no sign. Those saves are what the next launch reads, so a skipped save explains stale titles days later.

I will use android.util.Log with a private static TAG on the class. It is the platform's own logger, and the file already depends on android.os. Routing through some other helper would add a dependency for no gain. The TAG is private and nothing outside the class relies on it, so no caller changes. requestDiySearch still only constructs the task and calls execute().

In doInBackground I will build the URL once into a local before the try. I can then log it before the request and repeat it in each error message. Moving the string building out of the try changes nothing observable. The only things that could throw there are unchecked exceptions the catch blocks never handled. The call to commonGet receives the same string it gets today.

I will split the combined null check into a chain: diy null, diy.data null, diy.data.DIYBOX_INFO null, otherwise assign. Each missing case gets a Log.w naming the missing part and stating that the earlier titles are kept. The successful branch assigns the same four fields in the same order and then logs them at debug level. The existing comment about the static fields keeping their values still holds, so it stays above the chain. An empty body from the server probably makes Gson return null, which lands in the first branch. A body like {"data":{}} lands in the third. Today both cases produce nothing at all.

Each catch block will call Log.e with the tag, the URL, the kind of failure and the exception itself, in place of printStackTrace. The trace is therefore still recorded, now tagged and tied to the request. Control flow does not change: every path still returns null, and onPostExecute still runs with whatever the static fields hold. The comment below the catches says errors are "only printed", which would no longer be true. I will reword it to say they are only logged.

In onPostExecute I will read DeviceUtil.getLocalLanguage() once into a local and test contains("zh") on it. Each branch then gets a debug line naming the language and the pair it applies. Before, the method was called once in the condition; now it is called once into the local, so the behaviour is the same, including for a null language. That case would throw exactly as it does now. I will add an else to the adapter check that logs a warning saying the titles were neither applied nor saved. The set and save calls and notifyDataSetChanged stay untouched inside the if.

Two examples. The server returns a reply whose data object lacks DIYBOX_INFO, and the device language is "zh-CN". Today the fields keep their old values and the tabs show those values, silently. With the new lines there is a warning that DIYBOX_INFO was missing, then a debug line that "zh-CN" selects the Chinese titles, with both values printed. In the second case the request throws IOException and the adapter is null. Today there is an untagged stack trace and nothing else. Afterwards there is a tagged error line carrying the URL and the trace, then a warning that the titles were not applied or saved.

A test should drive doInBackground with a stubbed HttpUtils response for each of the four reply shapes. It should confirm the static fields change only in the complete case, and that each missing case emits its own warning. A second check should run onPostExecute with a null adapter: no setText or GlobalConfigMgr call should happen, and the skip warning should appear. Robolectric's ShadowLog is the natural way to capture the tagged output.

@@ -7,6 +7,7 @@
 package com.cydavio.tibxnrdg.xto;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -29,32 +30,45 @@
         activity = toolboxactivity;
     }
 
+	private static final String TAG = "RequestProConfigDiyBoxInfoTask";
+
 	private Gson mGson = new Gson();
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String url = YBOXConstants.TOOLBOX_SERVER
+				+ "service/proConfig.do?code=DIYBOX_INFO&pkg="
+				+ activity.mContext.getPackageName();
 		try {
-			String result = HttpUtils.commonGet(activity,
-					YBOXConstants.TOOLBOX_SERVER
-							+ "service/proConfig.do?code=DIYBOX_INFO&pkg="
-							+ activity.mContext.getPackageName());
+			Log.d(TAG, "Requesting DIYBOX_INFO titles from " + url);
+			String result = HttpUtils.commonGet(activity, url);
 			ProConfigDiyBoxInfoVO diy = mGson.fromJson(result, ProConfigDiyBoxInfoVO.class);
 			// The static fields keep their earlier values when the reply, its data or DIYBOX_INFO
 			// is missing, so a failed request leaves the titles as they were.
-			if (diy != null && diy.data != null && diy.data.DIYBOX_INFO != null) {
+			if (diy == null) {
+				Log.w(TAG, "DIYBOX_INFO reply was empty, keeping previous titles");
+			} else if (diy.data == null) {
+				Log.w(TAG, "DIYBOX_INFO reply has no data, keeping previous titles");
+			} else if (diy.data.DIYBOX_INFO == null) {
+				Log.w(TAG, "DIYBOX_INFO reply data has no DIYBOX_INFO, keeping previous titles");
+			} else {
 				YBOXConstants.TOOLBOX_chTitle = diy.data.DIYBOX_INFO.chTitle;
 				YBOXConstants.TOOLBOX_enTitle = diy.data.DIYBOX_INFO.enTitle;
 				YBOXConstants.TOOLBOX_subChTitle = diy.data.DIYBOX_INFO.subChTitle;
 				YBOXConstants.TOOLBOX_subEnTitle = diy.data.DIYBOX_INFO.subEnTitle;
+				Log.d(TAG, "DIYBOX_INFO titles received: chTitle=" + YBOXConstants.TOOLBOX_chTitle
+						+ ", enTitle=" + YBOXConstants.TOOLBOX_enTitle
+						+ ", subChTitle=" + YBOXConstants.TOOLBOX_subChTitle
+						+ ", subEnTitle=" + YBOXConstants.TOOLBOX_subEnTitle);
 			}
 		} catch (HttpStatusException e) {
-			e.printStackTrace();
+			Log.e(TAG, "DIYBOX_INFO request to " + url + " failed with an HTTP status error, keeping previous titles", e);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "DIYBOX_INFO reply from " + url + " could not be parsed, keeping previous titles", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "DIYBOX_INFO request to " + url + " failed with an I/O error, keeping previous titles", e);
 		}
-		// HTTP, I/O and JSON errors are only printed; onPostExecute still runs and shows whatever
+		// HTTP, I/O and JSON errors are only logged; onPostExecute still runs and shows whatever
 		// titles the static fields hold.
 		return null;
 	}
@@ -62,20 +76,27 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (activity.mToolBoxsAdapter != null) {
+			String language = DeviceUtil.getLocalLanguage();
 			// Any language string containing zh selects the Chinese titles; every other language
 			// uses the English pair.
-			if (DeviceUtil.getLocalLanguage().contains("zh")) { 
+			if (language.contains("zh")) {
+				Log.d(TAG, "Device language " + language + " selects Chinese titles: "
+						+ YBOXConstants.TOOLBOX_chTitle + " / " + YBOXConstants.TOOLBOX_subChTitle);
 				activity.app_txt.setText(YBOXConstants.TOOLBOX_chTitle);
 				activity.must_app_txt.setText(YBOXConstants.TOOLBOX_subChTitle);
 				GlobalConfigMgr.setAppTitleNameCN(activity.mContext, YBOXConstants.TOOLBOX_chTitle );
 				GlobalConfigMgr.setMustAppTitleNameCN(activity.mContext, YBOXConstants.TOOLBOX_subChTitle );
 			} else {
+				Log.d(TAG, "Device language " + language + " selects English titles: "
+						+ YBOXConstants.TOOLBOX_enTitle + " / " + YBOXConstants.TOOLBOX_subEnTitle);
 				activity.app_txt.setText(YBOXConstants.TOOLBOX_enTitle);
 				activity.must_app_txt.setText(YBOXConstants.TOOLBOX_subEnTitle);
 				GlobalConfigMgr.setAppTitleNameEN(activity.mContext, YBOXConstants.TOOLBOX_enTitle );
 				GlobalConfigMgr.setMustAppTitleNameEN(activity.mContext, YBOXConstants.TOOLBOX_subEnTitle );
 			}
 			activity.mToolBoxsAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "List adapter not ready, DIYBOX_INFO titles were not applied or saved");
 		}
 	}
 }
